The nearby people list loses its chosen gender filter when Android recreates the screen, for example after a rotation, and quietly goes back to an unfiltered list. The chosen gender should survive recreation, so users need not pick it again. A freshly opened list should still start unfiltered.

The chosen gender lives only in the `gender` field, which starts as an empty string. When the system destroys the fragment and builds it again from saved state, the new instance runs that same initialiser, and nothing here puts the earlier choice back. The comment on the field says the value is sent as it is, so the first load after recreation asks for everyone, although the user had narrowed the list.

I want to write the value into the instance state and read it back in `onCreate`. That fits the lifetime of the choice: it belongs to this one screen, so a static field would leak it into later visits, and a stored preference would change how a fresh list opens. I read it before calling `super.onCreate`, because the base class probably starts loading from one of its own lifecycle methods, and the field has to be right before any request is built. Assigning the field directly, rather than going through a setter that may reload, also avoids asking for data before the list exists.

Take a user who picks a gender whose value is "1" and then rotates the device. Today the rebuilt fragment holds "" and loads unfiltered; afterwards it holds "1" from its first load. On a first opening `savedInstanceState` is null, so the field stays "" exactly as now. A saved bundle without the key also leaves "", since the current field value is the fallback. The popup and the cached search view need no saving, as both start out null and belong to the old activity. The field comment has to change too, because the first load of a recreated list may carry a non-empty gender.

The host creates this screen with `setRootFragment(new NearbyPeopleFragment())`. It still has to be checked that it does not do so again over a restored fragment, since a brand new instance receives no saved state. A test should pin down that a recreated fragment sends the gender picked earlier, and that a fresh one sends an empty value.

@@ -9,6 +9,7 @@
  */
 package com.alex.app.fragment.chat;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +35,30 @@
 
 public class NearbyPeopleFragment extends BaseListFragment<Friend> implements MessageSink {
 
+    private static final String STATE_GENDER = "nearby_gender";
+
     /**
-     * Empty by default and sent as it is, so the first load carries an empty gender value.
+     * Empty by default and sent as it is, so a freshly opened list first loads with an empty gender
+     * value. A recreated list starts with the gender it had before.
      */
     private String gender = "";
     private GenderPopup genderPopup;
     private View searchView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first load already uses it.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
 
     /**
      * Built on first use with this fragment passed in, then reused on later calls.
